The nearby-unit entity carries a unit's position in two forms: one combined coordinate string and separate longitude and latitude strings. All of them are raw text. Any screen that wants to sort or label units by distance has to parse these strings itself, choose which form to trust, and cope with blank or malformed values. Each of those steps can throw or quietly disagree from one screen to the next.

The entity should give a usable numeric position and a distance in metres from a given point. A unit with no usable location should produce a clear "unknown" result rather than an exception.

Today the entity is a plain holder. `coordinate`, `longitude` and `latitude` are all Strings, stored and returned exactly as set. The class comment says so directly: no method keeps the combined string and the separate pair consistent, so a caller must know which one was filled in.

The comment on `longitude` points at the resulting pain. Any distance maths needs a parse, and that parse can fail on blank or malformed text. The entity belongs to a "near by" list, so distance is the one computed value every consumer of this class will want. Today that work is pushed out to each consumer.

The list fragment fills `coordinate`, `latitude` and `longitude` from a JSON object with `getString`. With the usual Android JSON library, a JSON null probably comes back as the text "null". An empty field comes back as "". Take a unit with longitude "null", latitude "null" and coordinate "116.397,39.908". Under the present lines, a caller that calls `Double.parseDouble(getLongitude())` gets a NumberFormatException, even though the coordinate string held a perfectly good position.

I want the entity to answer three questions itself, without throwing. What is the numeric position? Is there one at all? How far is it from a given point? The raw getters and setters must stay exactly as they are, because the fragment and anything serialising the entity rely on them returning what was set.

The numeric position comes from one private resolver, `locationPair`. It tries the separate fields first, and only if both parse does it use them. Otherwise it falls back to `coordinate`, split on commas or whitespace into exactly two parts, with longitude first. I am assuming that order from the field's "经纬度" comment, and it probably matches what the server sends, but that still has to be checked against real data. If the fallback also fails, the resolver returns null.

Resolving the pair as a unit is deliberate. The obvious alternative, which the getter layout almost invites, is for `getLongitudeValue` and `getLatitudeValue` to fall back independently. That could pair a longitude from the separate field with a latitude from `coordinate` when only one separate field is broken, which mixes two sources that nothing guarantees agree. Taking both from one source or from neither avoids inventing a position that no record actually contains.

Parsing goes through a small static helper, `parseDegrees`. It trims the text and returns null for null, blank or unparsable input. It also returns null for NaN, infinities and anything beyond the given limit: 180 for longitude, 90 for latitude. "NaN" and "Infinity" are accepted by `Double.parseDouble`, so without that check they would slip through and poison the distance. The range check also catches a swapped pair in the separate fields when the supposed latitude exceeds 90. It cannot catch every swap, such as 39.9 and 86.4 reversed in the coordinate string, because 86.4 is a valid latitude too. I accept that limit rather than guess at the server's intent.

The public surface is `getLongitudeValue` and `getLatitudeValue`, returning boxed Double so that null can mean "no usable location", plus `hasLocation` as a readable check and `distanceTo(fromLatitude, fromLongitude)`. The parameters take latitude first, matching the usual order on Android location objects. I gave them distinct names so they do not shadow the String fields inside the class.

`distanceTo` uses the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. When either end is unusable, it returns a public `UNKNOWN_DISTANCE` of -1 instead of throwing or returning NaN. A negative sentinel keeps the return type primitive, which suits sorting, and no real distance can be negative. NaN would make comparators misbehave. The caller's point is validated with the same bounds as the unit's own, and NaN is checked explicitly because `Math.abs(NaN) > 90` is false. The square root is clamped to 1 before `asin`, so rounding near antipodal points cannot produce NaN.

Here is a worked example. Take longitude "116.397", latitude "39.908" and a caller at 39.908, 116.407. The separate fields both parse, so the pair is (116.397, 39.908). The latitude difference is zero and the longitude difference is 0.01 degrees, about 1.745e-4 radians. That gives roughly 1111.95 m times cos(39.908°) ≈ 0.767, so `distanceTo` returns about 853 metres. Under the present lines, the same result needs the caller to parse both strings and write the formula itself.

For the earlier record, with longitude and latitude "null" and coordinate "116.397,39.908", the separate fields fail `parseDegrees`. The fallback splits the coordinate into two parts and returns the same pair, so the same 853 metres comes out instead of an exception. If coordinate were "" or only "116.397", the split would give one part, `hasLocation` would be false and `distanceTo` would return -1.

Some comments become false and must be mended. The class comment needs to say that the raw getters still return what was set, while the numeric accessors prefer the separate fields and fall back to the combined string. The `coordinate` comment claims nothing splits it, which is no longer true, so it should describe the fallback reading and its assumed order. The `longitude` comment about a parse that may fail should instead say the parse now lives here and yields null. The `toString` output, setters, id defaults and field order all stay untouched, so logging and the fragment's population code behave as before.

I place the constants after the last field rather than at the top, so they sit with the other declarations. `getLongitudeValue` goes beside `setLongitude`, and the latitude accessor, `hasLocation` and `distanceTo` go beside `setLatitude`. The private helpers go after `toString`.

A test should pin down several cases. Valid separate fields win over a differing coordinate string. A partly broken pair falls back wholesale to `coordinate` rather than mixing sources. Separators of ", " and a single space both parse. Text such as "null", "", "abc", "NaN" and "200" yields no location. The 0.01-degree example comes out near 853 metres, a unit compared with its own point gives 0, and an out-of-range caller point or a unit without location gives exactly `UNKNOWN_DISTANCE`.

@@ -1,16 +1,19 @@
 /*
  * Holds one nearby service unit, with ids, descriptive strings and location data, together with
  * accessors and a toString for logging. Location appears both as a combined coordinate string and
- * as separate longitude and latitude strings; no method keeps them consistent, so whichever the
- * caller reads must be the one that was set. The four int ids default to 0 when unset.
+ * as separate longitude and latitude strings; the setters do not keep them consistent. The raw
+ * getters return exactly what was set, while the numeric location accessors prefer the separate
+ * fields and fall back to the combined string, so a distance can be worked out whichever was
+ * filled in. The four int ids default to 0 when unset.
  */
 package com.lorratia.hire.entity;
 
 public class NearUnitEntity {
 	private int tId;
 	/**
-	 * Stored as free text; nothing here splits it into longitude and latitude or checks it against
-	 * those two fields.
+	 * Stored as free text and returned unchanged by getCoordinate. The numeric location accessors
+	 * read it only as a fallback, as a longitude followed by a latitude separated by a comma or
+	 * whitespace; it is never checked against the two separate fields.
 	 */
 	private String coordinate;//经纬度
 	private String trade;
@@ -28,7 +31,8 @@
 	private String name;//服务单位名称
 	private String yyzz;//营业执照图片
 	/**
-	 * Kept as a String, so distance maths needs a parse that may fail on blank or malformed text.
+	 * Kept as a String exactly as received; getLongitudeValue parses it and yields null for blank,
+	 * malformed or out-of-range text instead of throwing.
 	 */
 	private String longitude;
 	private String latitude;
@@ -36,6 +40,11 @@
 	private String phone;
 	private String unitlogo;//单位头像
 	
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/** Returned by distanceTo when either end has no usable location. */
+	public static final double UNKNOWN_DISTANCE = -1;
+	
 	
 	public String getPerson() {
 		return person;
@@ -146,11 +155,51 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Longitude in decimal degrees, taken together with the latitude from the separate fields when
+	 * both parse, otherwise from coordinate; null when neither source gives a usable pair.
+	 */
+	public Double getLongitudeValue() {
+		double[] pair = locationPair();
+		return pair == null ? null : pair[0];
+	}
 	public String getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+	/**
+	 * Latitude in decimal degrees, from the same source as getLongitudeValue; null when there is
+	 * no usable location.
+	 */
+	public Double getLatitudeValue() {
+		double[] pair = locationPair();
+		return pair == null ? null : pair[1];
+	}
+	/**
+	 * True when a longitude and latitude can be read from either the separate fields or coordinate.
+	 */
+	public boolean hasLocation() {
+		return locationPair() != null;
+	}
+	/**
+	 * Great-circle distance in metres from the given point to this unit, by the haversine formula;
+	 * UNKNOWN_DISTANCE when this unit has no usable location or the given point is out of range.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		double[] pair = locationPair();
+		if (pair == null || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+				|| Math.abs(fromLatitude) > 90 || Math.abs(fromLongitude) > 180) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(pair[1]);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(pair[0] - fromLongitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
 	}
 	
 	
@@ -167,6 +216,54 @@
 				+ ", name=" + name + ", yyzz=" + yyzz + ", longitude=" + longitude + ", latitude=" + latitude + "]";
 	}
 	
+	/**
+	 * Longitude and latitude as a pair, taken from the separate fields when both parse and
+	 * otherwise from coordinate; null when neither source gives both values.
+	 */
+	private double[] locationPair() {
+		Double lng = parseDegrees(longitude, 180);
+		Double lat = parseDegrees(latitude, 90);
+		if (lng != null && lat != null) {
+			return new double[] { lng, lat };
+		}
+		if (coordinate == null) {
+			return null;
+		}
+		String[] parts = coordinate.trim().split("[,\\s]+");
+		if (parts.length != 2) {
+			return null;
+		}
+		lng = parseDegrees(parts[0], 180);
+		lat = parseDegrees(parts[1], 90);
+		if (lng == null || lat == null) {
+			return null;
+		}
+		return new double[] { lng, lat };
+	}
+	
+	/**
+	 * Parses decimal degrees, returning null for blank, malformed, non-finite or out-of-range text.
+	 */
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+	
 	
 	
 }
